Expanding one tag row on the profile page currently expands every tag row the binder serves, and nothing folds a row back afterwards. The choice between hiding and showing the reward tips is shared in the same way, so one row's measurement affects how another row starts out. Make both belong to the row concerned: a tap should expand only that row, an expanded row with a line limit should end with a visible control that folds it again, and a tap where no tags are hidden should do nothing. Expansion should survive a reload of the profile data. Reward sections must open as they do today.

The binder keeps two plain booleans, expanded and hideTipsLayout, and one binder instance serves every tag row on the page: the profile fragment registers a single UserinfoTagBinder for UserinfoTagBean. Anything kept in a field of the binder is therefore page state, while both of these booleans describe one row. That mismatch is the cause of the problem.

Expansion shows it most clearly. A tap on the expand view or the tags area sets expanded to true and calls notifyDataSetChanged, and each bind then passes expanded? 0 : item.getShowLines() to setShowLine. Take two rows, "Hobbies" and "Places", each with showLines 2. Tapping expand on "Hobbies" gives setShowLine(0) for both, so "Places" grows although nobody touched it. The field's own comment says it is set to true only in onClick, so neither row can return to 2 while this binder lives.

The tips have a quieter version of the same fault. Suppose one row's title value starts at x 120 and is 200 wide, and its tips start at 300. Since 320 is greater than 300, the tips are hidden. A second row with a value 100 wide ends at 220, so its tips are shown and hideTipsLayout becomes false. When the first row is bound again, its tips are no longer hidden up front and can appear over the title value until the posted measurement hides them.

I want the state held per row, and the first question is where. A field on UserinfoTagBean looks natural, but that bean is Serializable, and I would rather not change its shape for something that is purely view state. The page also probably builds new beans when the profile reloads, and an expanded row would then fold by itself, which the present binder-level field does not cause.

So I keep the state in the binder, keyed by row title, in two sets: expandedTitles and tipsFitTitles. With the example above, tapping "Hobbies" puts only that title in expandedTitles. The next bind gives 0 for "Hobbies" and 2 for "Places". Two rows with an identical title would still expand together; that is a narrow remainder of today's behaviour, and titles on one profile are probably distinct.

For onClick to know which row was tapped, the tapped view has to carry the bean. The root layout already does this through setTag(item), so I follow that pattern for the tags layout and the expand view. The holder creates the expand view as a local variable today, which means it has to become a field before the bind can tag it.

Folding back needs a control of its own. Making the tags area a toggle would be cheaper, but the user's own rows get no listener on that area, and a hidden gesture is hard to discover. Instead an expanded row ends with a chip labelled "收起", built by the same code as the "展开" view with the arrow turned by 180 degrees. It follows the invite chip, so the comment claiming the invite chip always comes last has to change as well.

The chip's click listener lives on its TagItem. A non-null collapseListener is also what marks the item as the collapse chip, so getView can return early without a separate flag. The shared view builder no longer sets the expand_more_layout id; only the real expand view receives it, in the ViewHolder constructor. Otherwise a lookup by that id could find the collapse chip and take it for the expand control.

That lookup matters because tapping the tags area currently sets expanded even when every tag already fits. With a fold control in place, such a tap would add a "收起" chip to a row that had nothing to unfold. I look for expand_more_layout from the tapped view and go on only if it is shown. When the tapped view is the expand view, findViewById returns that view, so one check serves both cases. It relies on TagsLayout holding the expand view as a descendant and hiding or detaching it when nothing overflows, which is probable but still has to be checked.

A row without a line limit has no folded form, so the chip requires getShowLines() to be greater than 0. There is one small leftover: if a reload leaves an expanded row with fewer tags that all fit, the chip remains until it is tapped. I accept that, because knowing better would need layout results at bind time. When the state does change, I keep notifyDataSetChanged, which also covers rows sharing a title; when it does not change, no rebind is requested.

The posted tips measurement has its own hazard with recycled holders. It captures holder and runs later, when the holder may already be bound to another row. Once results are stored by title, a late run would file one row's geometry under another row's name. The measurement therefore first compares the root layout's tag with the item it was posted for, and returns if they differ. The overlap comparison itself stays strictly greater than, so a value ending exactly where the tips begin still counts as fitting.

While making the tips per row, I also want to flatten the nested conditions around them. The bind and onClick each repeat the order of basic_info first and more_info second, and a comment merely notes that they agree. One helper, rewardSection, returns "基本资料", "更多资料" or null, and both places use it. It returns a section name rather than the entries, so the binder need not assume the element type of those lists.

The results for reward sections stay as they are. With a non-empty basic_info, a tap on one's own profile still calls rightBtnClick("基本资料"); with only more_info it passes "更多资料"; with neither, or with no reward list, it passes the bean's title. The current-user check still guards the tap, a missing or blank user still clears the tips, and the info text still gets its listener only when a reward list exists.

A test should bind two rows with different titles and showLines 2, tap expand on one, and check that only that row receives 0 and ends with the collapse chip. Tapping the chip should restore 2 and drop the chip. Rebinding a fresh bean with the same title should keep the row expanded. A tags-area tap with no expand view shown should change nothing. For the tips, the 320 against 300 and 220 against 300 cases should leave each row with its own starting visibility, and a measurement posted for a row the holder no longer shows should be ignored.

@@ -2,9 +2,10 @@
  * Binds a profile row of tag chips. The title shows an optional nickname or ID, the chips are laid
  * out by TagsLayout through TagAdapter, and an optional invite chip can follow them. The binder is
  * the click listener for the root layout, the expand view, the tags layout and the info text, and
- * its long-click copies the user ID. Its fields expanded and hideTipsLayout belong to the one
- * binder, so they carry across every row it binds. The ViewHolder owns the tagItems list that
- * TagAdapter reads by reference, so each bind refills that list in place before calling refresh.
+ * its long-click copies the user ID. One binder serves every row, so what it remembers about a row
+ * (expanded or not, room for the tips or not) is kept by row title. The ViewHolder owns the
+ * tagItems list that TagAdapter reads by reference, so each bind refills that list in place before
+ * calling refresh.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -41,27 +42,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserinfoTagBinder extends ItemViewBinder<UserinfoTagBinder.UserinfoTagBean, UserinfoTagBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
-    /**
-     * Set to true only in onClick. From then on every row is bound with 0 passed to setShowLine
-     * instead of the bean's showLines.
-     */
-    private boolean expanded;
-    /**
-     * Starts true, so the tips stay INVISIBLE until the posted measurement below decides. The
-     * result of that measurement carries over to the next bind.
-     */
-    private boolean hideTipsLayout = true;
+    private static final String SECTION_BASIC = "基本资料";
+    private static final String SECTION_MORE = "更多资料";
+
+    /**
+     * Titles of the rows the user has expanded. Such a row is bound with 0 passed to setShowLine
+     * instead of the bean's showLines. Titles are kept rather than beans, so the state outlives a
+     * reload that builds new beans.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+    /**
+     * Titles of the rows whose last measurement found room for the tips. In any other row the tips
+     * stay INVISIBLE until the posted measurement decides.
+     */
+    private final Set<String> tipsFitTitles = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoTagBean item) {
         // The root layout's tag lets onClick, reached through the numeric-id case, recover the
         // bean.
         holder.rootLayout.setTag(item);
+        // The tags layout and the expand view carry the bean as well, so a tap there expands only
+        // this row.
+        holder.tagsLayout.setTag(item);
+        holder.expandView.setTag(item);
         if("5".equals(ApplicationBase.getAfterBean().getUserinfo_page_style())){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams ) holder.titleView.getLayoutParams();
             layoutParams.setMargins(0,item.getMarginTop(),0,0);
@@ -108,7 +119,7 @@
                 newTagItems.add(tagItem);
             }
         }
-        // The invite chip is always appended last, when invite_text is non-empty. Its invite_tag
+        // The invite chip always follows the tags, when invite_text is non-empty. Its invite_tag
         // is later passed to ConfigResponseParser.handleTag on tap.
         if (StringUtils2.isNotEmpty(item.invite_text)) {
             TagItem tagItem = new TagItem();
@@ -116,6 +127,14 @@
             tagItem.inviteTag = item.invite_tag;
             newTagItems.add(tagItem);
         }
+        // An expanded row ends with the collapse chip. A row without a line limit has nothing to
+        // fold back to, so it gets none.
+        boolean expanded = expandedTitles.contains(item.getTitle());
+        if (expanded && item.getShowLines() > 0) {
+            TagItem collapseItem = new TagItem();
+            collapseItem.collapseListener = v -> setExpanded(item, false);
+            newTagItems.add(collapseItem);
+        }
         holder.tagItems.addAll(newTagItems);
         // The adapter needs the current bean so getView can attach the ID-copy long-click to a
         // chip containing the ID.
@@ -125,7 +144,7 @@
         // Refresh runs only after the items and the bean are in place, so the chips are built from
         // this bind's data.
         holder.tagsLayout.refresh();
-        holder.tagsLayout.setShowLine(expanded? 0 : item.getShowLines());
+        holder.tagsLayout.setShowLine(expanded ? 0 : item.getShowLines());
 
         if (item.isShowBottomLine()) {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -133,61 +152,100 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        // For other users, tapping the tags area expands all rows. For the user's own profile, no
+        // For other users, tapping the tags area expands this row. For the user's own profile, no
         // expand listener is set and reward tips may appear instead.
         if(!item.isSelf()) {
             holder.tagsLayout.setOnClickListener(this);
         } else {
             holder.tagsLayout.setOnClickListener(null);
             if (holder.rootLayout.getContext() instanceof UserInfoDetailActivity) {
-                UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) holder.rootLayout.getContext();
-                if (userInfoDetailActivity.userInfo!=null&&!StringUtil2.isBlank(userInfoDetailActivity.userInfo.getUserid())) {
-                    if (userInfoDetailActivity.userInfo.getReward_info_list() != null){
-                        holder.titleView.getInfo_text().setTag(item);
-                        holder.titleView.getInfo_text().setOnClickListener(this);
-                        // basic_info is preferred over more_info, in the same order onClick uses
-                        // to open "基本资料" or "更多资料".
-                        if (ListUtils.isNotEmpty(userInfoDetailActivity.userInfo.getReward_info_list().getBasic_info())){
-                            holder.titleView.getRl_title_parent().setClipChildren(false);
-                            holder.titleView.getRl_title_parent().setClipToPadding(false);
-                            holder.titleView.setTips(userInfoDetailActivity.userInfo.getReward_info_list().getBasic_info());
-                            // The tips stay hidden until the posted overlap check measures them,
-                            // unless the last measurement cleared hideTipsLayout.
-                            if (hideTipsLayout)holder.titleView.getLl_layout().setVisibility(View.INVISIBLE);
-                        }else if (ListUtils.isNotEmpty(userInfoDetailActivity.userInfo.getReward_info_list().getMore_info())){
-                            holder.titleView.getRl_title_parent().setClipChildren(false);
-                            holder.titleView.getRl_title_parent().setClipToPadding(false);
-                            holder.titleView.setTips(userInfoDetailActivity.userInfo.getReward_info_list().getMore_info());
-                            if (hideTipsLayout)holder.titleView.getLl_layout().setVisibility(View.INVISIBLE);
-                        }else{
-                            holder.titleView.setTips(null);
-                        }
-                        if (holder.titleView.getLl_layout().getVisibility() != View.GONE){
-                            // hide the tips when they would overlap the title value
-                            holder.titleView.getLl_layout().post(() -> {
-                                int[] location = new int[2];
-                                int[] location2 = new int[2];
-                                holder.titleView.getLl_layout().getLocationInWindow(location);
-                                holder.titleView.getTv_title_value().getLocationInWindow(location2);
-                                int width = holder.titleView.getTv_title_value().getWidth();
-                                if (location2[0] + width > location[0]) {
-                                    hideTipsLayout = true;
-                                    holder.titleView.getLl_layout().setVisibility(View.INVISIBLE);
-                                } else {
-                                    hideTipsLayout = false;
-                                    holder.titleView.getLl_layout().setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }else{
-                        holder.titleView.setTips(null);
-                    }
-                }else{
-                    holder.titleView.setTips(null);
-                }
-            }
-        }
-
+                bindRewardTips(holder, item, (UserInfoDetailActivity) holder.rootLayout.getContext());
+            }
+        }
+    }
+
+    /**
+     * Fills the reward tips beside the title of one of the user's own rows, or clears them when
+     * there is no user or no reward entry.
+     */
+    private void bindRewardTips(ViewHolder holder, UserinfoTagBean item, UserInfoDetailActivity activity) {
+        if (!hasUser(activity) || activity.userInfo.getReward_info_list() == null) {
+            holder.titleView.setTips(null);
+            return;
+        }
+        holder.titleView.getInfo_text().setTag(item);
+        holder.titleView.getInfo_text().setOnClickListener(this);
+        String section = rewardSection(activity);
+        if (section == null) {
+            holder.titleView.setTips(null);
+        } else {
+            holder.titleView.getRl_title_parent().setClipChildren(false);
+            holder.titleView.getRl_title_parent().setClipToPadding(false);
+            if (SECTION_BASIC.equals(section)) {
+                holder.titleView.setTips(activity.userInfo.getReward_info_list().getBasic_info());
+            } else {
+                holder.titleView.setTips(activity.userInfo.getReward_info_list().getMore_info());
+            }
+            // The tips stay hidden until the posted overlap check measures them, unless the last
+            // measurement of this row found room.
+            if (!tipsFitTitles.contains(item.getTitle())) {
+                holder.titleView.getLl_layout().setVisibility(View.INVISIBLE);
+            }
+        }
+        if (holder.titleView.getLl_layout().getVisibility() != View.GONE) {
+            holder.titleView.getLl_layout().post(() -> updateTipsVisibility(holder, item));
+        }
+    }
+
+    /**
+     * Hides the tips when they would overlap the title value, and remembers the result for the
+     * row.
+     */
+    private void updateTipsVisibility(ViewHolder holder, UserinfoTagBean item) {
+        // A recycled holder may show another row by the time this runs.
+        if (holder.rootLayout.getTag() != item) {
+            return;
+        }
+        int[] location = new int[2];
+        int[] location2 = new int[2];
+        holder.titleView.getLl_layout().getLocationInWindow(location);
+        holder.titleView.getTv_title_value().getLocationInWindow(location2);
+        int width = holder.titleView.getTv_title_value().getWidth();
+        if (location2[0] + width > location[0]) {
+            tipsFitTitles.remove(item.getTitle());
+            holder.titleView.getLl_layout().setVisibility(View.INVISIBLE);
+        } else {
+            tipsFitTitles.add(item.getTitle());
+            holder.titleView.getLl_layout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasUser(UserInfoDetailActivity activity) {
+        return activity.userInfo != null && !StringUtil2.isBlank(activity.userInfo.getUserid());
+    }
+
+    /**
+     * Names the section whose reward entries come first, basic_info before more_info, or returns
+     * null when neither has entries. The tips and onClick both follow this order.
+     */
+    private static String rewardSection(UserInfoDetailActivity activity) {
+        if (activity.userInfo.getReward_info_list() == null) {
+            return null;
+        }
+        if (ListUtils.isNotEmpty(activity.userInfo.getReward_info_list().getBasic_info())) {
+            return SECTION_BASIC;
+        }
+        if (ListUtils.isNotEmpty(activity.userInfo.getReward_info_list().getMore_info())) {
+            return SECTION_MORE;
+        }
+        return null;
+    }
+
+    private void setExpanded(UserinfoTagBean item, boolean expanded) {
+        boolean changed = expanded ? expandedTitles.add(item.getTitle()) : expandedTitles.remove(item.getTitle());
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,7 +260,7 @@
     /**
      * Taps on the root or the info text act only when the viewed profile is the current user's.
      * They open a reward section when one has entries, otherwise the section named by the bean's
-     * title. Taps on expand or the tags area expand all rows.
+     * title. Taps on expand or the tags area expand the row they belong to.
      */
     @Override
     public void onClick(View v) {
@@ -211,38 +269,28 @@
             // This is the same numeric id the ViewHolder uses to find rootLayout.
             case 2131302413:
             case R.id.info_text:
-                if (v.getContext() instanceof UserInfoDetailActivity) {
-                    UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) v.getContext();
-                    if (userInfoDetailActivity.userInfo!=null&&!StringUtil2.isBlank(userInfoDetailActivity.userInfo.getUserid())) {
-                        Object o = v.getTag();
-                        if (o instanceof UserinfoTagBean) {
-                            UserinfoTagBean tagBean = (UserinfoTagBean) o;
-                            if (CommonUtils.isCurrentUser(userInfoDetailActivity.userInfo.getUserid())) {
-                                if (userInfoDetailActivity.userInfo.getReward_info_list() != null) {
-                                    if (ListUtils.isNotEmpty(userInfoDetailActivity.userInfo.getReward_info_list().getBasic_info())) {
-                                        userInfoDetailActivity.rightBtnClick("基本资料");
-                                    }else if (ListUtils.isNotEmpty(userInfoDetailActivity.userInfo.getReward_info_list().getMore_info())) {
-                                        userInfoDetailActivity.rightBtnClick("更多资料");
-                                    }else{
-                                        userInfoDetailActivity.rightBtnClick(tagBean.getTitle());
-                                    }
-                                }else{
-                                    userInfoDetailActivity.rightBtnClick(tagBean.getTitle());
-                                }
-                            }
-
-                        }
-                    }
+                if (v.getContext() instanceof UserInfoDetailActivity && v.getTag() instanceof UserinfoTagBean) {
+                    openSection((UserInfoDetailActivity) v.getContext(), (UserinfoTagBean) v.getTag());
                 }
                 break;
             case R.id.expand_more_layout:
             case R.id.tags_layout:
-                expanded = true;
-                // Every row is rebound, because expanded is shared by all rows of this binder.
-                getAdapter().notifyDataSetChanged();
+                // Without a visible expand view no tags are hidden, so there is nothing to expand.
+                View expandView = v.findViewById(R.id.expand_more_layout);
+                if (v.getTag() instanceof UserinfoTagBean && expandView != null && expandView.isShown()) {
+                    setExpanded((UserinfoTagBean) v.getTag(), true);
+                }
                 break;
 
         }
+    }
+
+    private void openSection(UserInfoDetailActivity activity, UserinfoTagBean tagBean) {
+        if (!hasUser(activity) || !CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
+            return;
+        }
+        String section = rewardSection(activity);
+        activity.rightBtnClick(section != null ? section : tagBean.getTitle());
     }
 
     @Override
@@ -368,10 +416,12 @@
     }
 
     /**
-     * A chip is either a regular tag, with a title and an optional icon URL, or an invite chip
-     * with inviteText and inviteTag. getView checks inviteText first.
+     * A chip is a regular tag, with a title and an optional icon URL, an invite chip with
+     * inviteText and inviteTag, or the collapse chip, which has only a collapseListener. getView
+     * checks collapseListener first, then inviteText.
      */
     private static class TagItem {
+        private View.OnClickListener collapseListener;
         private String title;
         private String icon;
         private String inviteText;
@@ -397,6 +447,12 @@
 
         @Override
         public View getView(int positon, TagItem item, View sourceView) {
+            // The collapse chip looks like the expand view, with the arrow turned around.
+            if (item.collapseListener != null) {
+                View collapseView = ViewHolder.createToggleView(context, "收起", 180);
+                collapseView.setOnClickListener(item.collapseListener);
+                return collapseView;
+            }
             // A fresh view is inflated on every call, and sourceView is not reused.
             View convertView = LayoutInflater.from(context).inflate(R.layout.listitem_tag3, null);
             TextView titleView = (TextView) convertView.findViewById(R.id.title_tv);
@@ -477,6 +533,7 @@
         private View bottomLine;
         private UserinfoItemTitleView3 titleView;
         private TagsLayout tagsLayout;
+        private View expandView;
         private List<TagItem> tagItems;
         public TagAdapter tagsAdapter;
 
@@ -492,38 +549,40 @@
             tagsAdapter = new TagAdapter(itemView.getContext(), tagItems);
             tagsLayout.setAdapter(tagsAdapter);
             // Taps on the expand view reach onClick through its expand_more_layout id.
-            View expandView = createExpandView(itemView.getContext());
+            expandView = createToggleView(itemView.getContext(), "展开", 0);
+            expandView.setId(R.id.expand_more_layout);
             expandView.setOnClickListener(onClickListener);
             tagsLayout.setExpandView(expandView);
             bottomLine = itemView.findViewById(R.id.ll_line_view);
         }
 
         /**
-         * Builds the "展开" label followed by the enter icon, 14dp high. Padding is 10dp on the
-         * left, 14dp on the right and 4dp top and bottom. The id expand_more_layout is set here so
-         * onClick can recognise the view.
+         * Builds the label followed by the enter icon, 14dp high and turned by iconRotation
+         * degrees. Padding is 10dp on the left, 14dp on the right and 4dp top and bottom. Both the
+         * expand view and the collapse chip are built here, so the id that onClick recognises is
+         * left to the caller.
          */
-        private View createExpandView(Context context) {
-            LinearLayout expandLayout = new LinearLayout(context);
-            expandLayout.setId(R.id.expand_more_layout);
-            expandLayout.setOrientation(LinearLayout.HORIZONTAL);
-            expandLayout.setGravity(Gravity.CENTER_VERTICAL);
+        private static View createToggleView(Context context, String label, float iconRotation) {
+            LinearLayout toggleLayout = new LinearLayout(context);
+            toggleLayout.setOrientation(LinearLayout.HORIZONTAL);
+            toggleLayout.setGravity(Gravity.CENTER_VERTICAL);
             int paddingHorizontal = DeviceUiUtils.dipToPx(context, 10);
             int paddingVertical = DeviceUiUtils.dipToPx(context, 4);
-            expandLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal + DeviceUiUtils.dipToPx(context, 4), paddingVertical);
+            toggleLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal + DeviceUiUtils.dipToPx(context, 4), paddingVertical);
             TextView titleView = new TextView(context);
             titleView.setTextSize(14);
             titleView.setTextColor(Color.parseColor("#888888"));
-            titleView.setText("展开");
-            expandLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setText(label);
+            toggleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView iconView = new ImageView(context);
             iconView.setImageResource(R.drawable.icon_enter);
+            iconView.setRotation(iconRotation);
             int iconHeight = DeviceUiUtils.dipToPx(context, 14);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight);
             iconParams.leftMargin = DeviceUiUtils.dipToPx(context, 2);
             iconParams.topMargin = DeviceUiUtils.dipToPx(context, 1);
-            expandLayout.addView(iconView, iconParams);
-            return expandLayout;
+            toggleLayout.addView(iconView, iconParams);
+            return toggleLayout;
         }
     }
 }
